The inflate method of the books screen binding repeats the same three-step pattern five times: note the id, look the view up, and jump out of a labelled block if it is missing. The error message is then built far from where the failure happens. This is hard to read and easy to get wrong when a view is added to the layout, for example by forgetting to update the id before a lookup. I want each required view to be fetched in a single, self-explaining step. The lookup order, the exception types and the exact "Missing required view with ID:" message must stay unchanged.

Today the three-argument inflate declares an `int id` and opens a labelled block `missingId`. For each required child it assigns the child's id to `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.x)`, casts the result to the concrete widget type, and runs `break missingId` if the result is null. After the block, the code resolves `id` through `root.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " prepended. The success path returns from inside the block, so only the break paths reach the throw.

The weakness is that every id is written twice per lookup, once into `id` and once as the argument. The link between a failed lookup and the reported name depends only on those two staying in step. The comment above `int id` has to explain this invariant, which shows how fragile it is. Adding a sixth required view means copying five lines and keeping both ids equal. The labelled block with break is also an unusual control structure to read in hand-maintained code.

I will pull the lookup-and-fail step into one private static helper. It takes `root` and an `@IdRes int id`, calls `ViewBindings.findChildViewById(root, id)`, and returns the view if it was found. Otherwise it builds the same message from `getResourceName(id)` and throws the same NullPointerException. The id is then passed exactly once, so the reported name cannot drift from the lookup that failed. Inflate becomes a straight sequence of typed lookups followed by the return, and `int id`, the label and the trailing throw are no longer needed.

I considered making the helper generic and relying on `findChildViewById`'s own type inference to drop the casts. That would move the cast into an unchecked inferred assignment. For `navigatorBar` and `viewTop`, which the binding never stores, the cast could vanish entirely, so a wrongly typed view there would stop raising ClassCastException. Returning plain `View` and keeping the explicit cast at each call site preserves the type checks exactly. It also keeps the two unused locals, which is what documents that those views are required with a particular type. Throwing from the helper, instead of returning null and checking at the call site, is what actually removes the repeated branches.

Behaviour has to stay identical. The order is still back, navigatorBar, recyclerView, statusBar, viewTop, and each cast still runs right after its own lookup, before the next lookup starts. So a layout missing both `recyclerView` and `statusBar` still reports `recyclerView`. A layout where `back` is present but not an LsImageView still fails with ClassCastException before anything else is checked. The final cast of `root` to LsConstraintView and the attach-to-parent handling above it are untouched.

For a concrete case, take a layout whose `statusBar` is missing. Today `id` is set to `R.id.statusBar`, the lookup returns null, the code breaks, and the message ends in `id/statusBar`, for example "Missing required view with ID: com.melsavio.rockscan:id/statusBar". With the helper, the call for `R.id.statusBar` finds nothing and throws from inside the helper with the same text. The earlier lookups have already succeeded and `viewTop` is never looked up, exactly as before. For a complete layout, both versions return a binding holding the root, back, recyclerView and statusBar.

The import list gains `androidx.annotation.IdRes` for the parameter annotation. It also gains `androidx.viewbinding.ViewBindings`, since the fully qualified name now appears only once and reads better short. Both come from libraries the file already depends on. The comment that explained why `id` is set before each lookup no longer applies, so I replace it with one saying that each lookup throws at once and the first missing id is the one reported. The navigatorBar/viewTop comment stays, with a note that the casts still check types. The class header comment still describes the behaviour accurately. Callers only use the one-argument inflate through `BooksActivityInflater`, and no public signature changes.

A test should inflate layouts with each required id removed in turn and assert the exception type and the message suffix. It should also check that removing two ids reports the earlier one in the lookup order. Another case should give `navigatorBar` a different widget type and expect ClassCastException, so that dropping the casts later would be caught.

@@ -11,8 +11,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.basic.common.widget.LsConstraintView;
 import com.basic.common.widget.LsFrameView;
@@ -51,6 +53,19 @@
 		return root;
 	}
 	
+	// Looks up a required child of root by id. When it is absent, throws a NullPointerException
+	// whose message ends in the package:type/entry resource name, so a missing statusBar yields a
+	// message ending in id/statusBar.
+	@NonNull
+	private static View requireChildViewById(@NonNull View root, @IdRes int id) {
+		View view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			String missingId = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return view;
+	}
+	
 	@NonNull
 	public static BooksActivityBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
@@ -67,50 +82,17 @@
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		// id is set before each lookup, so when a lookup returns null and breaks out of the block,
-		// id still names the view that was missing.
-		int id;
-		missingId:
-		{
-			id = R.id.back;
-			LsImageView back = (LsImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.back);
-			if (back == null) {
-				break missingId;
-			}
-			
-			// navigatorBar and viewTop are looked up only to require that they exist; the binding
-			// keeps no field for either of them.
-			id = R.id.navigatorBar;
-			LsFrameView navigatorBar = (LsFrameView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.navigatorBar);
-			if (navigatorBar == null) {
-				break missingId;
-			}
-			
-			id = R.id.recyclerView;
-			LsRecyclerView recyclerView = (LsRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.recyclerView);
-			if (recyclerView == null) {
-				break missingId;
-			}
-			
-			id = R.id.statusBar;
-			LsFrameView statusBar = (LsFrameView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.statusBar);
-			if (statusBar == null) {
-				break missingId;
-			}
-			
-			id = R.id.viewTop;
-			LsLinearView viewTop = (LsLinearView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.viewTop);
-			if (viewTop == null) {
-				break missingId;
-			}
-			
-			// This cast throws ClassCastException if the layout's top element is not an
-			// LsConstraintView.
-			return new BooksActivityBinding((LsConstraintView) root, back, recyclerView, statusBar);
-		}
-		// Only the break paths reach this line. getResourceName gives a package:type/entry string,
-		// so a missing statusBar yields a message ending in id/statusBar.
-		String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Each lookup throws as soon as its view is missing, so the checks run in this fixed order
+		// and the first missing id is the one reported.
+		LsImageView back = (LsImageView) requireChildViewById(root, R.id.back);
+		// navigatorBar and viewTop are looked up only to require that they exist; the binding
+		// keeps no field for either of them. Their casts still check the view types.
+		LsFrameView navigatorBar = (LsFrameView) requireChildViewById(root, R.id.navigatorBar);
+		LsRecyclerView recyclerView = (LsRecyclerView) requireChildViewById(root, R.id.recyclerView);
+		LsFrameView statusBar = (LsFrameView) requireChildViewById(root, R.id.statusBar);
+		LsLinearView viewTop = (LsLinearView) requireChildViewById(root, R.id.viewTop);
+		// This cast throws ClassCastException if the layout's top element is not an
+		// LsConstraintView.
+		return new BooksActivityBinding((LsConstraintView) root, back, recyclerView, statusBar);
 	}
 }
